The supplier's enquiry agreement list only opens attachments one agreement at a time. Someone reviewing everything a supplier has sent must tap into each row, go back and repeat, with no hint of how many files there are. Please add an entry after the last row, labelled 查看全部附件 with the total number of files, that opens the attachments of all listed agreements together, in row order. It should appear only when at least two agreements have attachments, and follow the list whenever it reloads. Opening a single row's attachments must work as it does now.

The only route to a file on this screen is the child click on a row. That handler takes the agreement at the tapped position, converts its file list and hands the result to UIHelper.gotoAttachmentListActivity. Nothing gathers files across agreements, although agreementList already holds every agreement of the supplier. The need is therefore a missing view over data the screen already has, and no extra request to the view model is called for.

The attachment screen takes a plain List<FileDataBean>, and nothing in the call ties that list to one agreement. Joining the per-agreement lists and passing the joined list to the same method is enough. I prefer that to a separate route or a new screen, because the user lands in a place they already know and this class keeps a single way of showing files.

The conversion needs care. The handler writes the bean's file list to JSON and parses it back as List<FileDataBean>, and the comment there says this copes with whatever element type the bean holds. Adding the bean's list directly to a list of FileDataBean would ignore that warning, so the joined list has to go through the same conversion. I move those statements into toFileDataList and let the row tap and the new total both call it. For a row tap the value reaching the attachment screen is the same as before, including a null result if that is what the parse gives.

For the entry itself I choose a footer on the adapter. BaseQuickAdapter supports footer views, so the layout resource can stay as it is and the entry scrolls with the rows. A header would be easier to spot on a long list, but it would push every row down by one on screen. With a footer the first agreement stays at the top, which matters because the purchase tests start this activity and may address rows by position.

The entry appears only if more than one agreement has files. With none there is nothing to open, and with exactly one it would lead to the same list as that row's own tap, so it would only add clutter. That means counting agreements with files separately from counting files: one agreement holding five files must not trigger it, while two agreements holding one file each must.

Take three agreements with 2, 0 and 3 files. Today a reviewer opens the first row's list, goes back and opens the third, and sees 2 files and then 3. With the new code the loop finds two agreements with files and five files altogether, so the footer reads 查看全部附件（5） and a tap passes one list of five, the first agreement's two followed by the third agreement's three. If the list then reloads with just the first agreement, the count of agreements with files is 1 and the footer goes away.

Reloading is where this could easily go stale. refreshDataList clears agreementList and refills it in place, so the total has to be worked out after addAll. I remove any footer first and add it again only when the condition holds, which makes repeated refreshes safe and keeps the same TextView from being attached twice. I do this before notifyDataSetChanged, so the closing full notification covers both the rows and the footer.

The joined list is a new ArrayList on each refresh rather than one instance cleared and refilled. The attachment screen probably receives its data by serialisation, but if it ever kept the reference, refilling a shared list would change what an open screen displays. Replacing the field avoids having to depend on that. Files attached to two agreements are listed twice, which I accept: each belongs to its own agreement, and dropping one would make the total disagree with the rows.

One consequence is that the conversion now runs for every agreement as the list loads, not just for a row somebody taps. A missing file list must not be able to break loading, so I skip agreements whose getFileDataList is null before converting, and also ignore a null or empty result. The cost is one JSON round trip per agreement on each refresh, which should be fine for the agreements of one supplier. Deferring it to the tap would save that work but would leave the label without a count, and the count is half the value of the entry.

The view is built in code next to the rest of the adapter setup: a centred TextView with padding scaled by display density and a click listener that opens the current joined list. It is created once, after the adapter is set, so it exists by the time rows arrive through refreshDataList. The class comment describes what each tap on the screen does, so it gains a sentence about the new entry.

A test should pin the threshold and the order. Lists with files in zero, one and two agreements should give no footer, no footer and a footer; the 2, 0, 3 case should give a label with 5 and a joined list in row order. A second refresh is worth covering in both directions, from two agreements with files down to one and back again, along with an agreement whose file list is null. Finally, a child tap on a row should still deliver that row's files alone, since that path now goes through the shared conversion.

@@ -2,11 +2,14 @@
  * Lists the enquiry agreements of one supplier, whose id arrives as a route argument. initView
  * sets up the list first and then passes the id to the view model, which returns rows through
  * refreshDataList. Tapping a row opens that agreement's detail screen. Tapping a child view inside
- * a row opens the row's attachment list.
+ * a row opens the row's attachment list. When at least two agreements have attachments, an entry
+ * after the last row shows the total number of files and opens them all as one list.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,9 @@
     private SupplierEnquiryAgreementViewModel viewModel;
     private List<EnquiryAgreementBean> agreementList = new ArrayList<>();
     private SupplierEnquiryAgreementAdapter adapter;
+    private TextView tvAllFiles;
+    // Files of all listed agreements, in row order. Replaced, not refilled, on every refresh.
+    private List<FileDataBean> allFileDataList = new ArrayList<>();
     @Autowired(name = "supplierId")
     long supplierId;
     @Override
@@ -86,17 +92,64 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // The file list is turned into JSON and parsed back as List<FileDataBean>. This
-                // converts whatever element type the bean holds into the type that the attachment
-                // screen takes.
-                String gsonStr = GsonHelper.toJson(agreementList.get(position).getFileDataList());
-                List<FileDataBean> fileDataList = new Gson().fromJson(gsonStr, new TypeToken<List<FileDataBean>>()
-                {
-                }.getType());
-                UIHelper.gotoAttachmentListActivity(context, fileDataList);
+                UIHelper.gotoAttachmentListActivity(context, toFileDataList(agreementList.get(position)));
             }
         });
         recyclerView.setAdapter(adapter);
+        createAllFilesView();
+    }
+
+    private void createAllFilesView()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAllFiles = new TextView(context);
+        tvAllFiles.setGravity(Gravity.CENTER);
+        tvAllFiles.setPadding(padding, padding, padding, padding);
+        tvAllFiles.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                UIHelper.gotoAttachmentListActivity(context, allFileDataList);
+            }
+        });
+    }
+
+    private List<FileDataBean> toFileDataList(EnquiryAgreementBean agreement)
+    {
+        // The file list is turned into JSON and parsed back as List<FileDataBean>. This converts
+        // whatever element type the bean holds into the type that the attachment screen takes.
+        String gsonStr = GsonHelper.toJson(agreement.getFileDataList());
+        return new Gson().fromJson(gsonStr, new TypeToken<List<FileDataBean>>()
+        {
+        }.getType());
+    }
+
+    private void refreshAllFiles()
+    {
+        List<FileDataBean> files = new ArrayList<>();
+        int agreementsWithFiles = 0;
+        for (EnquiryAgreementBean agreement : agreementList)
+        {
+            if (agreement.getFileDataList() == null)
+            {
+                continue;
+            }
+            List<FileDataBean> agreementFiles = toFileDataList(agreement);
+            if (agreementFiles != null && !agreementFiles.isEmpty())
+            {
+                files.addAll(agreementFiles);
+                agreementsWithFiles++;
+            }
+        }
+        allFileDataList = files;
+        adapter.removeAllFooterView();
+        // With a single such agreement the entry would only repeat that row's own list.
+        if (agreementsWithFiles > 1)
+        {
+            tvAllFiles.setText("查看全部附件（" + files.size() + "）");
+            adapter.addFooterView(tvAllFiles);
+        }
     }
 
     @Override
@@ -107,6 +160,7 @@
         // instance.
         agreementList.clear();
         agreementList.addAll(list);
+        refreshAllFiles();
         adapter.notifyDataSetChanged();
     }
 }
